The five return request endpoints in OrderApi belong to one flow on one API version, yet each spells out its full path, version included. Moving the flow to another version means five matching string edits, and a missed one would leave the flow split across versions. State the shared version and paths once, with every request path and method signature staying exactly as it is today.

The return flow consists of five calls: getReturnOptions, getReturnReplaceData, createReturnRequest, getReturnRequest and addReturnMessage. Every one of them writes "v4.2" into its annotation by hand. Three also repeat the whole of "v4.2/orders/{orderId}/return_requests", and the other two repeat "v4.2/return_requests". The KDoc on createReturnRequest says it shares its path with getReturnReplaceData, but nothing in the code enforces that. If someone changes one string and overlooks another, it still compiles, and the mistake only shows once the server answers at the wrong path.

I want one constant for the version and two for the base paths built from it: one under a given order, one for the paths that carry no order id. Kotlin accepts a string template made only of const values as a constant expression, so the results are legal annotation arguments and are fixed at compile time. I considered sharing version constants across the whole interface and decided against it. Elsewhere a version belongs to a single method, and the comment on updateOrder says as much; two calls that happen to use the same number are not therefore meant to move together. The return calls form one feature, so coupling them is reasonable.

For placement I prefer private top-level constants to a companion object. They stay invisible outside this file, and OrderApi itself gains no member. That suits an interface that is handed to NetworkClient.getService as a class and probably turned into a proxy by Retrofit, which then sees the same methods as before. No signature, parameter or return type moves, so callers have nothing to adapt.

The paths must come out character for character the same. With orderId 42, createReturnRequest goes to v4.2/orders/42/return_requests today, and the composed constant yields the same template and so the same path. With requestId 7, addReturnMessage goes to v4.2/return_requests/7/messages both before and after. The detail to watch is the braces: {orderId} and {requestId} have no dollar sign in front of them, so Kotlin leaves them as literal text for Retrofit to fill in. In "$RETURN_REQUESTS/{requestId}/messages" the slash ends the constant's name, so no extra braces are needed around it.

One comment would become false. The KDoc on updateOrder says that changing one method's version leaves the other methods untouched, which no longer holds for the return calls, so it has to name them as the exception. The createReturnRequest comment can point at the shared constant as well. A useful test would build each of the five calls with fixed ids, without executing them, and compare the HTTP method and encoded path of its request with the literal values above; that pins the composed strings and would also catch an accidental change to the shared version.

@@ -35,6 +35,21 @@
 import retrofit2.http.Query
 
 /**
+ * Version shared by every return request call, so the whole return flow moves together.
+ */
+private const val RETURN_API_VERSION = "v4.2"
+
+/**
+ * Return request paths that do not depend on an order id.
+ */
+private const val RETURN_REQUESTS = "$RETURN_API_VERSION/return_requests"
+
+/**
+ * Return requests of one order. Methods using it must declare an orderId path parameter.
+ */
+private const val ORDER_RETURN_REQUESTS = "$RETURN_API_VERSION/orders/{orderId}/return_requests"
+
+/**
  * 订单 API — 订单列表、订单详情、取消/编辑订单、结账支付、运费方式、物流跟踪、退换货等
  */
 interface OrderApi {
@@ -61,7 +76,8 @@
 
     /**
      * Each path carries its own version, such as v1, v4.1 or v6.0. Changing one method's version
-     * leaves the other methods untouched.
+     * leaves the other methods untouched, except for the return request calls, which all take
+     * theirs from RETURN_API_VERSION.
      */
     @PUT("v6.0/orders/{orderId}")
     fun updateOrder(
@@ -166,34 +182,34 @@
         @Query("tracking_id") trackingId: Int
     ): Call<TrackingInfoResponse>
 
-    @GET("v4.2/return_requests/options")
+    @GET("$RETURN_REQUESTS/options")
     fun getReturnOptions(
         @Query("order_item_id")orderItemId:Int,
         @Query("product_id")productId: Int
     ):Call<BaseResponse<ProductReturnOptionInfo>>
 
-    @GET("v4.2/orders/{orderId}/return_requests")
+    @GET(ORDER_RETURN_REQUESTS)
     fun getReturnReplaceData(
         @Path("orderId")orderId: Int
     ):Call<BaseResponse<ReturnReplaceData>>
 
     /**
-     * Shares its path with getReturnReplaceData. POST creates a request with the caller's body,
-     * while GET reads existing data.
-     */
-    @POST("v4.2/orders/{orderId}/return_requests")
+     * Shares ORDER_RETURN_REQUESTS with getReturnReplaceData. POST creates a request with the
+     * caller's body, while GET reads existing data.
+     */
+    @POST(ORDER_RETURN_REQUESTS)
     fun createReturnRequest(
         @Path("orderId")orderId: Int,
         @Body body: RequestBody
     ):Call<BaseResponse<ProductReturnInfo>>
     
-    @GET("v4.2/orders/{orderId}/return_requests/{requestId}")
+    @GET("$ORDER_RETURN_REQUESTS/{requestId}")
     fun getReturnRequest(
         @Path("orderId")orderId: Int,
         @Path("requestId")requestId: Int
     ):Call<BaseResponse<ProductReturnInfo>>
 
-    @POST("v4.2/return_requests/{requestId}/messages")
+    @POST("$RETURN_REQUESTS/{requestId}/messages")
     fun addReturnMessage(
         @Path("requestId")requestId: Int,
         @Body body: RequestBody
